When a flag-setter callback misbehaves, nothing in its output says which one it was or why. A toggle (id 14) on a holder that holds null or a non-Boolean fails with a bare unboxing or cast error that names neither the id nor the holder. An id with no branch of its own quietly stores false on every call. Since one class serves many callbacks, these failures are hard to trace back. Misconfigured ids should be reported, and toggle failures should say which id, which holder and what value was found. Exception types and stored values must stay the same.

The class is one zero-argument lambda whose behaviour depends on the integer it is built with. invoke switches on switchId and writes true, false or null into the shared a0_2 holder, or, for id 14, reads the holder and stores the negation. Every branch returns Unit.INSTANCE. Many different callbacks in the program are therefore the same class, told apart only by a number. When one of them goes wrong, a stack trace ending in FlagSetterLambda.invoke says almost nothing about which callback it was.

The weakest spot is case 14. It casts the result of s.getValue() to Boolean and calls booleanValue() in one expression. If the holder holds null, that throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Neither message names the switchId or the holder involved. The file's own comment on case 8 says ids 8-12, 22, 24 and 25 store null, and that a later toggle on the same holder would throw when unboxing. So the code knows this failure mode exists, but whoever hits it gets no context. The second gap is the default branch. Any id above 28 or below 0 lands there and stores false, with no sign at construction or at invoke time that the id has no branch of its own. A caller that passes a wrong number gets a callback that looks like it works and never does what was meant.

What I want is diagnostics that leave behaviour alone. I use java.util.logging, which is in the standard library, so no dependency is needed. The file has no logger today and uses no logging library, so this is the plain choice. I add a private static final Logger named after the class. I also add a private MAX_SWITCH_ID constant set to 28. That way the range check and the warning text state the upper bound in one place instead of repeating a bare literal. The constant is private, so nothing outside the class depends on it.

At construction I check switchId against 0 and MAX_SWITCH_ID. If it is below 0 or above 28, I log a WARNING that gives the id, the valid range and the fact that every invoke will store false. Construction is the right moment because the id is final and cannot change afterwards. One warning per instance is enough to find the mistake, and it does not flood the log the way a warning on each invoke would. The constructor still assigns both fields in the same order as before, and the warning comes after them, so nothing observable about the object changes. The known callers build instances with ids 19, 20 and 21. Those are inside the range, so they produce no warning and get exactly the behaviour they get today.

In the default branch I add a FINE trace saying the id has no explicit branch and that false is being stored. It sits behind isLoggable, so nothing is built when FINE is off, and the branch then does what it does today. I considered making the default branch throw or refuse the call. That would change results that callers may depend on, which is not what is wanted here. The comment above default already claims these ids store false. I keep that claim and extend it to say construction has warned about the id and each invoke here is traced at FINE.

At the top of invoke I add a FINEST entry that records the switchId, again behind isLoggable. I deliberately do not log the holder's current value there. Reading s.getValue() for every id would add a read that only case 14 does today. a0_2 is probably an observable state holder, where a read can have effects of its own, so an extra read in the other branches is not acceptable just to decorate a trace.

Case 14 gets the real work. I read s.getValue() once into a local, just as the current expression reads it once. If the value is null, I throw a NullPointerException myself, with a message naming the switchId, the holder and the fact that the current value is null. If the value is not a Boolean, I throw a ClassCastException naming the switchId, the holder and the runtime class actually found. Only after both checks pass do I compute the negation, log the transition at FINER, and call setValue with the toggled boolean. The exception types are the same two that escape today, so any caller that catches them by type keeps working. Only the messages gain content. The happy path still does one getValue and one setValue, in that order.

To identify the holder in messages, I do not concatenate s directly, because that would call a0_2's toString. I cannot be sure that is side-effect free, and it may well read the value again. Instead I add a small private static helper that formats the holder as "holder@" followed by the hex of System.identityHashCode. That is stable for the life of the object and involves no method of a0_2 at all. It also lets someone match the toggle failure with the FINER trace of an earlier toggle on the same holder.

The comments need care. The comment on case 8 says a later toggle "would throw when unboxing". That stops being true, since the throw now happens in an explicit null check before any unboxing. I reword it to say the later toggle throws a NullPointerException whose message names the toggling id and the holder. I rewrite the comment on case 14 to say the value is read once, negated and stored, and that null and non-Boolean values still throw the same two exception types, now with messages. The javadoc on switchId says ids outside 0-28 fall to default and write false. I keep that and add that such ids are reported as a warning when the lambda is built.

Two examples. A lambda built with id 14 on a holder that holds null: today invoke throws a NullPointerException from the unboxing, with nothing about id 14 or the holder. After the change it throws a NullPointerException reading "FlagSetterLambda switchId 14 cannot toggle holder@" plus the holder's identity hash in hex, then ": current value is null". The holder is left untouched in both cases, because setValue is never reached. If the same holder instead holds a String, today's ClassCastException comes from the cast. The new one says the current value is a java.lang.String, not a java.lang.Boolean.

A lambda built with id 40 today constructs silently and stores false on every invoke. After the change, construction logs a WARNING saying switchId 40 is outside 0-28 and every invoke will store false. Each invoke still stores false and returns Unit, with a FINE line if that level is enabled. An id of -1 behaves the same way. Ids 0 and 28 are the boundary cases that must not warn, because both have explicit branches.

A test should pin down several things. Id 14 on a null holder throws NullPointerException whose message contains "switchId 14" and "current value is null". Id 14 on a holder holding a non-Boolean throws ClassCastException whose message names the found class. Id 14 on true stores false and on false stores true, with exactly one read and one write. Construction with ids 0, 19, 28 produces no WARNING record, while ids -1 and 29 produce one. The default branch still stores false. A handler attached to the logger by class name is enough to capture the records without touching global logging setup.

Nothing else has to change. The public fields, the constructor signature and the Function0 contract stay as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger.

@@ -10,6 +10,9 @@
 
 import app.contacts.ContactComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -17,8 +20,17 @@
 public final class FlagSetterLambda extends Lambda implements Function0 {
 
     /**
+     * Shared logger; a warning reports ids without an explicit branch, and FINE, FINER and FINEST
+     * entries trace the default branch, id 14 toggles and every invoke when enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagSetterLambda.class.getName());
+
+    /** Highest id with an explicit branch in invoke; ids above it or below 0 store false. */
+    private static final int MAX_SWITCH_ID = 28;
+
+    /**
      * Ids 0-28 have explicit branches; any other value, negatives included, falls to default and
-     * writes false.
+     * writes false, and such ids are reported as a warning when the lambda is built.
      */
     public final int switchId;
     /**
@@ -31,13 +43,19 @@
         super(0);
         this.switchId = switchId;
         this.state = state;
-
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            LOGGER.warning("FlagSetterLambda created with switchId " + switchId + ", outside 0-"
+                    + MAX_SWITCH_ID + "; every invoke will store false");
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         a0_2 s = this.state;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FlagSetterLambda invoked with switchId " + this.switchId);
+        }
 
         switch (this.switchId) {
             case 0: {
@@ -74,7 +92,8 @@
             }
             case 8: {
                 // Ids 8-12, 22, 24 and 25 store null instead of a Boolean, so a later id 14 toggle
-                // on the same holder would throw when unboxing.
+                // on the same holder throws a NullPointerException whose message names the
+                // toggling id and the holder.
                 s.setValue(null);
                 return unit;
             }
@@ -99,10 +118,26 @@
                 return unit;
             }
             case 14: {
-                // Reads the current value, casts it to Boolean and stores the negation, so true
-                // becomes false and false becomes true; a null value throws NullPointerException
-                // and a non-Boolean throws ClassCastException.
-                s.setValue(!((Boolean) s.getValue()).booleanValue());
+                // Reads the current value once and stores its negation, so true becomes false and
+                // false becomes true. A null value throws NullPointerException and a non-Boolean
+                // throws ClassCastException; each message names the switchId, the holder and, for
+                // a wrong type, the class actually found. The holder is not written on failure.
+                Object current = s.getValue();
+                if (current == null) {
+                    throw new NullPointerException("FlagSetterLambda switchId " + this.switchId
+                            + " cannot toggle " + describeHolder(s) + ": current value is null");
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException("FlagSetterLambda switchId " + this.switchId
+                            + " cannot toggle " + describeHolder(s) + ": current value is a "
+                            + current.getClass().getName() + ", not a java.lang.Boolean");
+                }
+                boolean toggled = !((Boolean) current).booleanValue();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("FlagSetterLambda switchId " + this.switchId + " toggled "
+                            + describeHolder(s) + " from " + current + " to " + toggled);
+                }
+                s.setValue(toggled);
                 return unit;
             }
             case 15: {
@@ -169,11 +204,23 @@
                 return unit;
             }
             // Ids above 28 or below 0 end here and store false, like ids 3-5, 7, 13, 16, 18 and
-            // 26-28.
+            // 26-28; construction has already warned about such ids, and each invoke here is
+            // traced at FINE.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("FlagSetterLambda switchId " + this.switchId
+                            + " has no explicit branch; storing false");
+                }
                 s.setValue(false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Names a holder by identity only, so diagnostics never call into the holder itself.
+     */
+    private static String describeHolder(Object holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder));
+    }
 }
